HorizontalScrollLayout tells its listener that a move is horizontal as soon as horizontal speed is even slightly higher than vertical speed. A nearly diagonal drag, or a finger that barely drifts, can therefore be reported as horizontal, and a screen has no way to ask for a stricter decision. Let callers set, per layout, how strongly horizontal speed must outweigh vertical speed and how fast the horizontal movement must be at minimum. Values that make no sense should be rejected when they are set. Layouts that configure nothing must keep reporting exactly what they report today.

On a move event the layout computes the current velocity, takes the absolute x and y speeds as axisX and axisY, and passes axisX > axisY to onHorizontalScroll. That single comparison is the whole decision. It has no margin and no lower limit, so the listener gets true whenever the x speed is larger by any amount, however small both speeds are.

Two kinds of input show the weakness. A drag at x 1.1 and y 1.0 pixels per millisecond is practically diagonal, yet 1.1 > 1.0 holds and the listener gets true. A finger that is almost resting, at x 0.02 and y 0.01, also produces true, although such small values are probably jitter. Because the answer is recomputed on each move, it can also flip between true and false while the finger follows a roughly diagonal path. A listener that switches some other scrolling on or off would probably flicker with it.

These are two separate questions, so I want two settings. horizontalDominance is the factor by which the x speed must exceed the y speed, and minHorizontalSpeed is the lowest x speed that can count as horizontal. A factor alone does not help with the resting finger, because 0.02 against 0.01 is already a ratio of two. A minimum alone does not help with a fast diagonal drag. I considered hard-coding a stricter rule, but that would change the answer for every existing screen, and the right strictness depends on what the layout contains.

The other obvious route is to hand both speeds to the listener and let it decide. That would mean changing HorizontalScrollListener, whose implementers would then have to follow, and each of them would repeat the same arithmetic. Keeping the decision in the layout leaves the callback with its one Boolean. I make the settings plain Kotlin properties rather than XML attributes, since attributes would also need a resource declaration, and a property is enough to configure the view after inflation.

The defaults have to reproduce the present result exactly. With a dominance of 1 the product axisY * horizontalDominance equals axisY, and with a minimum of 0 the check axisX >= 0 always passes because axisX is an absolute value. What remains is axisX > axisY. The minimum uses >= for precisely this reason, and it also means that a speed equal to the configured minimum counts. The dominance comparison stays strict, so ties still give false, and so does a missing tracker, where both speeds read as 0.

With horizontalDominance set to 2, the diagonal drag becomes 1.1 > 2.0, and the listener gets false instead of true. A clear sideways swipe at x 3.0 and y -1.0 still gives true, because 3.0 > 2.0. With minHorizontalSpeed set to 0.1 and the default dominance, the drifting finger at 0.02 fails the minimum and gives false, where the present comparison gives true. I multiply instead of dividing axisX by axisY, so a purely horizontal move with a y speed of 0 needs no special case.

Both setters should validate their value with require. A negative or zero dominance would make almost any movement horizontal, and NaN would make every comparison false without any sign of why. An infinite dominance multiplied by a y speed of 0 is NaN as well, so I insist on finite values. For the minimum, 0 has to remain legal because it is the default, and only negative or non-finite values are refused. A dominance between 0 and 1 is unusual but meaningful, since it favours horizontal movement, so I allow it.

The unit needs to be stated in the documentation. VELOCITY_UNITS is 1, which means pixels per millisecond, so minHorizontalSpeed is in raw pixels and a caller who wants the same feel on every screen density has to convert from dp. Both properties are read on each move, so a change during a gesture applies from the next move. The header comment and the comment beside the comparison describe the plain rule, so they need to mention the settings too. The interception result still comes from super.onInterceptTouchEvent and is not affected.

A test should first pin down the defaults: x slightly above y gives true, while a tie and x 2.0 against y -3.0 give false. It should then cover a dominance of 2 on both sides of the limit and exactly on it, and a minimum speed just missed and exactly reached. Finally, it should check that 0 is refused for the dominance but accepted for the minimum, and that NaN and infinity throw IllegalArgumentException for both.

@@ -1,6 +1,7 @@
 /*
  * Tells a listener, on each move event the layout sees during a gesture, whether horizontal speed
- * exceeds vertical speed, then defers to the default interception decision. A down event creates
+ * exceeds vertical speed by a configurable factor and reaches a configurable minimum, then defers
+ * to the default interception decision. A down event creates
  * or clears one shared velocity tracker, move events feed it and compute velocity, and an up event
  * seen in dispatch releases it.
  */
@@ -25,6 +26,30 @@
      */
     private var velocityTracker: VelocityTracker? = null
     private var horizontalScrollListener: HorizontalScrollListener? = null
+
+    /**
+     * Factor by which horizontal speed must exceed vertical speed for a move to count as
+     * horizontal. Values above 1 filter out diagonal drags, values below 1 favour horizontal ones.
+     */
+    var horizontalDominance: Float = DEFAULT_HORIZONTAL_DOMINANCE
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "horizontalDominance must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Lowest horizontal speed, in pixels per millisecond, at which a move can count as horizontal.
+     * These are raw pixels, so convert from dp for the same feel on every screen density.
+     */
+    var minHorizontalSpeed: Float = DEFAULT_MIN_HORIZONTAL_SPEED
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "minHorizontalSpeed must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     private fun resetVelocityTracker() {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
@@ -56,14 +81,18 @@
                     .also { velocityTracker?.computeCurrentVelocity(VELOCITY_UNITS) }
                 val axisX = abs(velocityTracker?.xVelocity ?: 0f)
                 val axisY = abs(velocityTracker?.yVelocity ?: 0f)
-                // Compares absolute px/ms speeds: x 2.0 and y -3.0 give 2 > 3, so the listener
-                // gets false, as it does on ties.
-                horizontalScrollListener?.onHorizontalScroll(axisX > axisY)
+                // Compares absolute px/ms speeds: with the default settings, x 2.0 and y -3.0 give
+                // 2 > 3, so the listener gets false, as it does on ties.
+                horizontalScrollListener?.onHorizontalScroll(isHorizontalMove(axisX, axisY))
             }
             else -> {}
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /** Expects absolute speeds in pixels per millisecond. */
+    private fun isHorizontalMove(speedX: Float, speedY: Float): Boolean =
+        speedX >= minHorizontalSpeed && speedX > speedY * horizontalDominance
 
     fun setOnHorizontalScrollListener(listener: HorizontalScrollListener) {
         this.horizontalScrollListener = listener
@@ -72,5 +101,9 @@
     companion object {
         // Velocity units in pixels per millisecond
         const val VELOCITY_UNITS = 1
+
+        // Together these defaults reduce the decision to horizontal speed > vertical speed
+        const val DEFAULT_HORIZONTAL_DOMINANCE = 1f
+        const val DEFAULT_MIN_HORIZONTAL_SPEED = 0f
     }
 }
